The shuffler can only pick one item at a time and always leaves it in the dataset, so two extractions in a row may return the same item. Anyone who needs three different agents, or a whole list in weighted random order, has to discard repeats or rebuild the dataset by hand. We want to draw several different items at once, get all items in weighted random order, take an item out as it is picked, remove a named item, and ask whether anything is left. Weights must stay respected throughout, and existing single extractions must behave exactly as today.

Today the contract is that extracted items are not removed from the dataset. `extractItem` draws a number below `maxValue`, finds the tuple whose range holds it and returns that tuple's item. Nothing is recorded about the draw, so the next call faces the same odds. That is right for a single pick, but it makes the class poor at the thing its name suggests: putting a group of items in order, or choosing several of them without repetition.

The callers I know of follow the single-pick pattern: they build an empty shuffler with `asNew()`, add queues or weighted entries, and call `extractItem()` once. Those chains have to keep compiling and keep giving the same answer for the same random numbers. So I leave the body of `extractItem` alone and build the rest around it, instead of giving the existing method an option that changes what it does to the dataset.

The obstacle to removal is the way entries are laid out. `addEntry` gives each tuple a `from` equal to the current `maxValue` and a `to` that is larger by the weight, then moves `maxValue` up. The ranges therefore touch each other, starting at zero. Dropping a tuple from `data` and doing nothing else would leave a hole in that line of ranges while `maxValue` still counted the missing weight.

Take A, B and C with weights 5, 3 and 2. Their ranges are [0,5), [5,8) and [8,10), and `maxValue` is 10. If the generator gives 6, B comes out. If it gives 6 again, B comes out again, because nothing has changed. If I only deleted B from the list, a 6 would match no range at all, and the lookup would probably fail with an exception.

With the ranges laid out afresh after the removal, A keeps [0,5), C moves to [5,7) and `maxValue` becomes 7. The next draw is then `nextInt(7)`, and a 6 selects C. A has 5 chances in 7 and C has 2 in 7, which is what their weights say once B is gone. So this is a proper weighted draw without replacement, and not an approximation of one.

The alternative is to leave the data untouched and redraw whenever an item has already been seen. That gives the same odds, but the number of draws has no bound: if one item has weight 1000 and the other has weight 1, getting the second after the first may take a very long run of repeats. It also makes the consumption of random numbers depend on luck, which is awkward for tests that feed a predictable generator. Recomputing the ranges costs one pass over the list and always needs exactly one number per pick.

I want the layout rule to exist once only. The arithmetic on `from`, `to` and `maxValue` moves out of `addEntry` into a small helper, `placeAtEnd`, and `rebuildRanges` resets `maxValue` to zero and calls the same helper for each remaining tuple. For an added entry the values come out exactly as before, since the helper reads the weight that `addEntry` has just stored in the tuple. The fields keep their names and meaning, in case anything in the package reads them.

Duplicates need a decision. Nothing in the way `addEntry` appends a tuple merges equal items, so adding A with weight 2, B with 1 and A again with 1 yields three entries in which A owns 3 of 4 numbers. If removal dropped only the tuple that was hit, A could come out twice, and a caller asking for different items would be surprised. So `removeItem` drops every entry with that item. After A is taken, B alone remains with [0,1). I state this in the class comment, because it is a choice a reader cannot guess.

The comparison goes through `Objects.equals`. The code around the tuple stores whatever reference it is handed, and a removal that threw only because one stored item happened to be null would be an odd new way to fail. If the item is not present, the call changes nothing and still returns the shuffler, so it can sit in a chain like the adding methods do. That makes it easy to exclude one queue between filling the dataset and extracting.

On top of that, `takeItem` is simply an extraction followed by a removal. On an empty dataset it throws the same `IllegalArgumentException` as `extractItem`, because it goes through it. A caller who drains a shuffler in a loop needs some way to know when to stop other than catching that exception, hence `isEmpty`.

`extractItems` should not consume the dataset, in keeping with what the word extract already means here. It fills a fresh shuffler obtained from `asNew()` with the same entries and takes items from that one. The random generator is shared, so a predictable one still decides the outcome, and the first item picked is the one `extractItem` would return for the same number. Copying the entries is cheap next to the trouble of undoing removals on the live list.

The bounds of `extractItems` are lenient on purpose. Asking for more items than exist returns all the different ones, asking for zero or fewer returns an empty list, and an empty dataset also gives an empty list. For a list result that is natural, and it spares callers from counting different items beforehand. `shuffleItems` then asks for as many items as there are entries, which is always at least the number of different items, so duplicates merely end the loop earlier.

The cost is quadratic in the number of entries when everything is shuffled, since each pick lays out the ranges again. For lists of queues or agents that is probably irrelevant, and a tree of partial sums would be far more code than the problem deserves. If a large dataset ever turns up, `rebuildRanges` is the place to improve, and no public method would need to change.

A test should use a generator with scripted numbers. With weights 5, 3 and 2 and the draws 6, 6, 0, the full order must be B, C, A, and the bounds passed to the generator must be 10, 7 and 5. It should then check that the original dataset still extracts B for a 6, that `takeItem` does remove what it returns, that a repeated item appears once in the result, and that asking for five items out of three gives three. Adding an entry after a removal deserves a case too: after B leaves, a new D with weight 4 must occupy [7,11).

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -16,6 +17,9 @@
  * - you call addEntry() or addEntries() a bunch of times, to generate the dataset
  * - you call extractItem() as many times as needed to pick an item.
  *   Extracted items are not removed from the dataset.
+ * - you call extractItems() to pick several different items at once, or shuffleItems() to
+ *   get all of them in random order. These do not change the dataset either.
+ * - you call takeItem() to pick an item and remove it, so that it cannot come out again.
  * The implementation is true to weights, so if you add an element with a
  * weight of 5 and an element with a weight of 10, if you extract a huge number of elements
  * you should find the first is extracted about half as often as the second.
@@ -29,8 +33,11 @@
  * 3/10 and C 2/10.
  * The RNG can be set, so it can be used in tests with a predictable RNG.
  *
- * The dataset can be evolved between extractions: for an extraction to happen you
- * need to add at least one item.
+ * The dataset can be evolved between extractions, by adding items or by removing them: for
+ * an extraction to happen it needs to hold at least one item.
+ *
+ * Entries are told apart by their item: an item that was added twice weighs as much as both
+ * entries together, and is removed as a whole.
  */
 public class Shuffler {
 
@@ -39,7 +46,10 @@
     /** Pseudo Random Number Generator to use */
     protected Random rng = null;
 
-    /** Data to process */
+    /**
+     * Data to process, in insertion order. The ranges of the entries are contiguous from 0 to
+     * maxValue, so they have to be rebuilt when an entry is removed.
+     */
     protected List<WeightedTuple> data = new ArrayList<>();
 
     /** Sum of the weights of all entries */
@@ -83,10 +93,8 @@
         WeightedTuple wt = new WeightedTuple();
         wt.item = item;
         wt.weight = weight;
-        wt.from = maxValue;
-        wt.to = maxValue + weight;
+        placeAtEnd(wt);
         data.add(wt);
-        maxValue = wt.to;
 
         return this;
     }
@@ -101,6 +109,42 @@
         for ( TupSI item : items )
             addEntry(item.first, item.last);
         return this;
+    }
+
+    /**
+     * Removes an item and its weight from the dataset. If the item was added more than once, all
+     * of its entries are removed; if it is not there, nothing happens.
+     * The other entries keep their order and weight.
+     */
+    public Shuffler removeItem(String item) {
+        if ( data.removeIf( t -> Objects.equals(t.item, item) ) )
+            rebuildRanges();
+        return this;
+    }
+
+    /**
+     * True if there is nothing to extract.
+     */
+    public boolean isEmpty() {
+        return data.isEmpty();
+    }
+
+    /**
+     * Gives the entry the range that starts at maxValue, and moves maxValue past it.
+     */
+    protected void placeAtEnd(WeightedTuple wt) {
+        wt.from = maxValue;
+        wt.to = maxValue + wt.weight;
+        maxValue = wt.to;
+    }
+
+    /**
+     * Closes the gaps left by removed entries, so that maxValue is again the sum of the weights.
+     */
+    protected void rebuildRanges() {
+        maxValue = 0;
+        for ( WeightedTuple t : data )
+            placeAtEnd(t);
     }
 
     public String extractItem() {
@@ -112,6 +156,41 @@
         int num = rng.nextInt(maxValue);
         WeightedTuple wt = getTupleAtWeight(num);
         return wt.item;
+    }
+
+    /**
+     * Extracts an item and removes it from the dataset, so that the next extraction chooses among
+     * the others, according to their weights.
+     */
+    public String takeItem() {
+        String item = extractItem();
+        removeItem(item);
+        return item;
+    }
+
+    /**
+     * Extracts up to howMany different items, in the order they were picked. The dataset does not
+     * change. If there are fewer different items than requested, all of them are returned; the
+     * list is empty if there are none.
+     */
+    public List<String> extractItems(int howMany) {
+        // asNew() shares the RNG, so a predictable RNG gives predictable picks here too.
+        Shuffler pool = asNew();
+        for ( WeightedTuple t : data )
+            pool.addEntry(t.item, t.weight);
+
+        List<String> picked = new ArrayList<>();
+        while ( picked.size() < howMany && !pool.isEmpty() )
+            picked.add(pool.takeItem());
+        return picked;
+    }
+
+    /**
+     * Returns all the different items in weighted random order: heavier items tend to come first.
+     * The dataset does not change.
+     */
+    public List<String> shuffleItems() {
+        return extractItems(data.size());
     }
 
 
